The centering layout manager always smooth-scrolls at a fixed 100 milliseconds per inch. Screens that need a gentler glide or a snappier jump have no way to change this short of copying the class. The manager should let callers choose the smooth-scroll speed while keeping today's speed as the default. Nonsensical speeds should be rejected instead of producing broken scrolls.

Today the speed comes from a single place: calculateSpeedPerPixel in the nested CenterSmoothScroller returns 100.0F divided by displayMetrics.densityDpi. That makes the duration of every centered smooth scroll a fixed function of distance and density, with no setting on CenterLayoutManager itself. A list of large cards and a compact chip row scrolled through this manager move at the same pace, and the only way to change it is to edit the literal.

I want the speed to live on the manager, as milliseconds per inch, with a public default constant of 100 and a setter and getter. The scroller then reads that value instead of the literal. The obvious route, passing the value into a static CenterSmoothScroller's constructor and storing it in a field, has a trap. Depending on the RecyclerView version, LinearSmoothScroller may call calculateSpeedPerPixel from its own constructor. At that point a subclass field has not been assigned yet and would read as 0, so scrolls would run with zero duration. I therefore make CenterSmoothScroller a non-static inner class that reads CenterLayoutManager.this.mMillisecondsPerInch. The outer field is always set before any scroller exists, so the value is correct whichever way the library asks for it. The scroller is probably only built from smoothScrollToPosition, which is an instance method, so the existing construction keeps compiling unchanged. The class Javadoc that says it is static on purpose has to be rewritten to explain the new reason.

The setter rejects values that are not strictly positive or are infinite with an IllegalArgumentException. The test !(value > 0) also catches NaN. Zero or negative speeds would give zero or negative step durations, and infinity would overflow the computed time. The XML and programmatic constructors are untouched and all start at the default, so existing callers see exactly the same speed. A new scroller is made per smoothScrollToPosition call, so a changed speed applies to scrolls started after the setter runs. The file header comment and the comment above the return both describe the speed as a fixed 100, so both need wording that matches the configurable value.

With the default, nothing changes. At densityDpi 480 the result stays 100 / 480, about 0.208 ms per pixel, so 960 pixels (two inches) take about 200 ms. After setMillisecondsPerInch(200F) the same density gives 200 / 480, about 0.417 ms per pixel, so the same 960 pixels take about 400 ms. Calling setMillisecondsPerInch(0F) or passing Float.NaN throws and leaves the previous value in place.

A test should pin down four things. A fresh manager reports the default from the getter. The setter's value is returned by the getter. Non-positive, NaN and infinite inputs throw. Finally, a CenterSmoothScroller built by the manager gives speed / densityDpi from calculateSpeedPerPixel for a known DisplayMetrics, both before and after the setting changes.

@@ -3,8 +3,9 @@
  * in the list instead of at an edge. smoothScrollToPosition builds a CenterSmoothScroller from the
  * RecyclerView's context, gives it the requested position and passes it to startSmoothScroll. The
  * nested scroller changes two things. Its alignment offset puts the child's midpoint on the
- * midpoint of the layout box. Its speed is a fixed 100 milliseconds per inch, scaled by display
- * density. Each method runs its steps inside a switch loop keyed by a string's hash code.
+ * midpoint of the layout box. Its speed defaults to 100 milliseconds per inch, can be changed with
+ * setMillisecondsPerInch and is scaled by display density. Each method runs its steps inside a
+ * switch loop keyed by a string's hash code.
  */
 package com.ralsara.macmovie.view;
 
@@ -43,6 +44,32 @@
      */
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Smooth-scroll speed used until setMillisecondsPerInch is called.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0F;
+
+    // Read by CenterSmoothScroller when it works out its speed per pixel.
+    private float mMillisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes to cover one inch of screen; larger values
+     * scroll more slowly. The value is used by smooth scrolls started after this call.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Returns the current smooth-scroll speed in milliseconds per inch.
+     */
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
     }
 
     /**
@@ -99,10 +126,11 @@
     }
 
     /**
-     * Static, so it holds no reference to the outer manager; LinearSmoothScroller keeps its search
-     * and deceleration logic, and only alignment and speed are overridden.
-     */
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+     * Not static, so it can read the outer manager's milliseconds-per-inch setting even when
+     * LinearSmoothScroller asks for the speed from its own constructor; it keeps the search and
+     * deceleration logic, and only alignment and speed are overridden.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
         /**
          * The context goes to LinearSmoothScroller, which takes display metrics from it.
@@ -167,10 +195,11 @@
                         decrypt = "\u06e6\u06d7\u06e5\u06d8\u06d6\u06e6\u06da\u06d7\u06da\u06e6\u06d8\u06e6\u06d9\u06e8\u06d8\u06df\u06e1\u06db\u06e7\u06eb\u06e1\u06e5\u06df\u06e5\u06db\u06da\u06e7\u06ec\u06dc\u06d8\u06e1\u06d6\u06da\u06dc\u06eb\u06d7\u06e8\u06e0\u06e6\u06e5\u06d7\u06e6\u06d8\u06db\u06e1\u06d6\u06e7\u06d6\u06d7\u06d7\u06d7\u06e2";
                         continue;
                     case 294332479:
-                        // This works out to 100 milliseconds per inch. At densityDpi 480 it is
-                        // about 0.208 ms per pixel, so 960 pixels (two inches) take about 200 ms.
-                        // The division is done in float, so the fraction is kept.
-                        return 100.0F / displayMetrics.densityDpi;
+                        // This works out to the manager's milliseconds per inch, 100 by default.
+                        // At that default and densityDpi 480 it is about 0.208 ms per pixel, so
+                        // 960 pixels (two inches) take about 200 ms. The division is done in
+                        // float, so the fraction is kept.
+                        return CenterLayoutManager.this.mMillisecondsPerInch / displayMetrics.densityDpi;
                     default:
                         continue;
                 }
